When a composed screen holds several scrollable regions, only the single top-ranked one is offered to Android's scroll capture. The platform's scroll-capture search can take several targets and pick among them, but it never sees the other candidates, so a user cannot capture a long screenshot of a region the ranking happened to place lower. I'd like an opt-in way to offer every candidate, best-ranked first, while the default behaviour stays exactly as it is today.

Today dispatchTargets gathers the candidate ScrollTargets into a TargetList, sorts only the filled prefix with the ComparatorChain, and keeps just `builder.items[length - 1]`. If the list is empty, or that slot is null, it returns without calling the consumer. Otherwise it builds one CaptureCallback, converts the target's layout bounds to a root Rect, unpacks the packed offset into a Point, sets the scroll bounds and hands that single ScrollCaptureTarget to onCaptureScrollReady. The Consumer interface can accept any number of targets, but the method's shape allows only one, so every lower-ranked candidate is thrown away before the platform can weigh it.

The option I want is a public boolean on the dispatcher, false by default, that callers set when they want every candidate reported. A plain field fits the dispatcher, which already exposes its `capturing` state as a public final field. I considered a parameter on dispatchTargets instead, but that would change a signature other code probably calls. A field leaves every existing call compiling and behaving the same.

To report more than one target, the construction of a ScrollCaptureTarget has to be callable once per candidate. I split it into a private helper that takes the target, the SettingsScope and the view and returns the finished target. The body of that helper is the existing construction run, unchanged. Its last statement returns the target instead of passing it to the consumer. I compute the scope once, before the loop, because it depends only on `chain` and not on any target. The dispatch then walks the sorted prefix from `length - 1` downward. The lower bound is `length - 1` in the default mode and 0 when everything was requested. That keeps "last is preferred" as the single ordering rule, and the consumer sees the best candidate first in both modes. Reversing the comparator would be another way to get that order, but it would move the preferred element away from the end and make the two modes read differently.

For edge cases, an empty list still returns before anything is built, so the consumer is never called. The old code also returned when the chosen slot held null. The loop keeps that behaviour by skipping null entries, which in the default mode means exactly the old early return. Each reported target gets its own CaptureCallback, and every one of them points at this dispatcher. The callbacks switch the shared `capturing` state on and off, and since the platform drives one capture session at a time that should be fine, though it still needs checking against how sessions are started. The file's header comment says the dispatcher "takes the last one", so it has to mention the new mode too.

As an example, take three candidates that sort into A, B, C. With the present lines the consumer receives one target, built from C. With the new lines and the option off it still receives only C. With the option on it receives C, then B, then A, each with its own bounds, offset point and scroll bounds. A single candidate gives exactly one call in either mode, and zero candidates give none.

A test should pin down that the default mode calls the consumer once, with the target built from the last sorted element. It should also show that the option yields `length` calls in descending rank order, and that an empty list produces no calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reports a composed scroll container to Android's scroll capture. dispatchTargets gathers
  * candidate ScrollTargets from the children, sorts them by a comparator chain of two ResetCallback
- * criteria, and takes the last one. That target's root bounds and offset, plus a CaptureCallback
- * referencing this dispatcher and the view, become a ScrollCaptureTarget handed to the consumer.
+ * criteria, and takes the last one, or every candidate from last to first when reportAllTargets is
+ * set. Each taken target's root bounds and offset, plus a CaptureCallback referencing this
+ * dispatcher and the view, become a ScrollCaptureTarget handed to the consumer.
  * With no candidates the consumer is never called.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class ScrollCaptureDispatcher {
     public final MutableState capturing = FloatMath.createState(Boolean.FALSE);
 
+    // When true, dispatchTargets reports every candidate, most preferred first, instead of only
+    // the preferred one, so the platform can choose among them.
+    public boolean reportAllTargets = false;
+
     public final void dispatchTargets(AndroidViewHolder view, ChildrenProvider chainProvider, WindowInsetsOwner chain, Consumer onCaptureScrollReady) {
         // The array starts with 16 slots and builder.size counts the filled ones, so only that
         // prefix is sorted and read.
@@ -29,16 +34,23 @@
         ComparatorChain comparatorChain = new ComparatorChain(array, (byte) 0);
         Arrays.sort(builder.items, 0, builder.size, comparatorChain);
         int length = builder.size;
-        ScrollTarget target = null;
-        if (length != 0) {
-            // the last target after sorting is the preferred one
-            target = (ScrollTarget) builder.items[length - 1];
-        }
-        if (target == null) {
+        if (length == 0) {
             return;
         }
+        SettingsScope scope = IconCache2.scopeOf(chain);
+        // the last target after sorting is the preferred one, so targets are reported from the end
+        // of the sorted prefix; only that one unless every candidate was asked for
+        int first = reportAllTargets ? 0 : length - 1;
+        for (int i = length - 1; i >= first; i--) {
+            ScrollTarget target = (ScrollTarget) builder.items[i];
+            if (target != null) {
+                onCaptureScrollReady.accept(captureTargetFor(target, scope, view));
+            }
+        }
+    }
+
+    private ScrollCaptureTarget captureTargetFor(ScrollTarget target, SettingsScope scope, AndroidViewHolder view) {
         ScrollPosition position = target.position;
-        SettingsScope scope = IconCache2.scopeOf(chain);
         CaptureCallback callback = new CaptureCallback(target.owner, position, scope, this, view);
         ScrollLayout layout = target.layout;
         Rect bounds = ClassReferenceKt.toRect(IconCache.convert(ComposeUtils.coordinatesOf(layout).boundsInRoot(layout, true)));
@@ -51,6 +63,6 @@
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, bounds, point, callback);
         Rect scrollBounds = ClassReferenceKt.toRect(position);
         scrollCaptureTarget.setScrollBounds(scrollBounds);
-        onCaptureScrollReady.accept(scrollCaptureTarget);
+        return scrollCaptureTarget;
     }
 }
